The take-photo screen has three tip overlays: take-photo, save and view-all-photo. The binding exposes them only as three unrelated container fields. Every screen that shows a tip has to hide the other two by hand, and it can get that wrong so that two tips sit on top of each other. Nothing can answer "which tip is up right now" either. The binding should be able to switch the tips as one group, with at most one shown, and report which tip is on screen. Unknown tip choices should be rejected. Existing field access must keep working unchanged.

Today the binding holds three tip containers as plain public final fields. tipTakePhotoContainer is filled from the sidePanel parameter, tipSaveContainer from bottomPanel, and tipViewAllPhotoContainer from footerPanel. Nothing in the class connects them. From the program's use of the binding, the fragment hides tipSaveContainer and tipViewAllPhotoContainer one at a time with its own visibility helper. Elsewhere, tipTakePhotoContainer is read on its own in the photo-count observer. So the rule that only one tip should be up at a time lives nowhere.

The cost is that every caller has to know all three containers and repeat the "show this one, hide those two" dance. If a caller shows the save tip and forgets the take-photo tip, both overlays stay visible and stack over the preview. No code can ask which tip is currently displayed, short of checking three fields. The positional naming in this class makes it worse. A maintainer reading the constructor sees bottomPanel and footerPanel, not "save" and "view all", so picking the right container is easy to get wrong.

The binding is the one place that knows all three tip views and how they map to their roles. That makes it the natural owner of a group switch. I'll add a small tip vocabulary: a "none" value plus one value per tip. I'll also add a method that shows exactly the chosen container and hides the rest, one that hides all, one that reports the visible tip, and a per-tip query. These are view-state operations on views the binding already owns, and nothing else is involved.

For the vocabulary I use int constants on the class. TIP_NONE is -1, and TIP_TAKE_PHOTO, TIP_SAVE and TIP_VIEW_ALL_PHOTO are 0, 1 and 2. ZERO is set in a static block, but I give the new constants direct initializers. That keeps them compile-time constants, so Kotlin `when` branches and Java switch cases can use them. An enum would be tidier, but ints match what the class already exposes. They also let the value index straight into an array, which keeps the switching loop trivial.

The mapping from value to container lives in a private final FrameLayout array, built at the end of the constructor after all fields are assigned. I build it from the fields this.tipTakePhotoContainer, this.tipSaveContainer and this.tipViewAllPhotoContainer, not from the parameters. The tip fields take views passed under other names. Reading sidePanel, bottomPanel and footerPanel directly would repeat exactly the positional confusion this class already documents. If the field assignments ever change, the array follows them automatically. The array order is take-photo, save, view-all-photo, so index i is the tip whose value is i.

showTip first validates its argument. Anything below TIP_NONE or above TIP_VIEW_ALL_PHOTO throws IllegalArgumentException with the text "Unknown tip: " plus the value. A bad value would otherwise quietly hide everything, because no index would match, and that hides a caller bug. After validation it walks the array and sets VISIBLE on the index equal to the tip and GONE on the rest. For TIP_NONE, -1 never equals an index, so all three end up GONE. hideTips is simply showTip(TIP_NONE).

I use GONE rather than INVISIBLE for hidden tips. The fragment's own helper for hiding probably collapses the view rather than merely blanking it, and a hidden tip should take no layout space over the camera preview. That still has to be checked against the helper, but GONE is the safer reading for an overlay. Each container is null-checked before use. The subclass InspectionCameraBinding, or a layout variant, may pass null for a panel that does not exist. A missing tip then simply cannot be shown, instead of crashing the screen.

getVisibleTip reads visibility from the containers themselves rather than remembering the last showTip call. That matters because the public fields stay public, and the fragment already sets their visibility directly. A cached "current tip" would drift from what is actually on screen the first time someone bypasses the new methods. The method returns the index of the first container whose getVisibility() is VISIBLE, or TIP_NONE if none is. If callers have made two tips visible by hand, the result is the first in take-photo, save, view-all-photo order, and the javadoc says so. It checks only each container's own visibility flag. It does not check whether an ancestor is hidden, so it answers "is this tip switched on", not "is it drawn".

isTipShown applies the same validation. For TIP_NONE it answers whether no container is visible, which is getVisibleTip() == TIP_NONE. For a real tip it checks that one container, so it stays accurate even when a stray second tip is also visible. getVisibleTip alone could not tell that.

Two examples. Start with all three containers GONE. Under the present code, to bring up the save tip a caller sets tipSaveContainer visible itself. If tipTakePhotoContainer was visible from an earlier step and nobody hides it, the sidePanel and bottomPanel frames both show. Under the new code, showTip(TIP_SAVE) leaves sidePanel GONE, bottomPanel VISIBLE and footerPanel GONE. getVisibleTip() then returns 1, which is TIP_SAVE, and isTipShown(TIP_TAKE_PHOTO) returns false. The second example: showTip(3) throws IllegalArgumentException with "Unknown tip: 3", and the containers keep their previous visibility because validation runs before the loop.

Compatibility is straightforward. No public field changes name, type or value. The constructor signature is untouched, so InspectionCameraBinding's super call still compiles. The by-id lookups for ivTakePhoto and ivPreview and the aliasing of saveBtn, confirmButton, saveButton and viewAllPhotoButton are left alone. The constructor sets no visibility, so inflating the layout shows exactly what the XML declares, as before. The only constructor addition is building the private array. The subclass probably declares no method named showTip, hideTips, getVisibleTip or isTipShown, but that should be confirmed before relying on it.

Docs need touching in a few spots. The class header gains a sentence saying the tip containers can be switched as a group. Each tip field gets a short javadoc naming the tip value that selects it, so someone reading tipSaveContainer learns it is TIP_SAVE without decoding bottomPanel. The three tip constants each get a one-line comment naming the field they stand for. No existing comment becomes false.

The fragment's own calls to hide the save and view-all tips can later move to hideTips or showTip. I leave callers alone here, since the binding change stands on its own and the old direct access keeps working alongside it.

A test should inflate or construct the binding with three real FrameLayouts and pin the following. showTip for each value leaves exactly that one VISIBLE and the others GONE. showTip(TIP_NONE) and hideTips leave all three GONE. getVisibleTip tracks visibility set directly on the fields, not only through showTip. With two containers made visible by hand, getVisibleTip returns the earlier one while isTipShown reports both. Values -2 and 3 throw from showTip and isTipShown without changing any visibility. A binding built with a null container does not throw and reports that tip as not shown.

@@ -4,7 +4,9 @@
  * view passed in by position, often under a different name than the parameter. ivTakePhoto and
  * ivPreview are instead found under the root by id. Several fields point at the same view object,
  * so state set through one name shows through the others. The static inflate method creates the
- * layout and its binding in one call.
+ * layout and its binding in one call. The three tip containers can also be switched as a group
+ * through showTip and hideTips, so that at most one tip is on screen, and getVisibleTip reports
+ * which one currently shows.
  */
 package databinding;
 
@@ -27,12 +29,26 @@
 
     public static final int ZERO;
 
+    /** Tip value meaning that no tip container is shown. */
+    public static final int TIP_NONE = -1;
+
+    /** Tip value for tipTakePhotoContainer. */
+    public static final int TIP_TAKE_PHOTO = 0;
+
+    /** Tip value for tipSaveContainer. */
+    public static final int TIP_SAVE = 1;
+
+    /** Tip value for tipViewAllPhotoContainer. */
+    public static final int TIP_VIEW_ALL_PHOTO = 2;
+
     // views
 
 	public final ButtonBaseBinding topPanel;
 
+	/** The save tip; selected by TIP_SAVE in showTip. */
 	public final FrameLayout tipSaveContainer;
 
+	/** The view-all-photo tip; selected by TIP_VIEW_ALL_PHOTO in showTip. */
 	public final FrameLayout tipViewAllPhotoContainer;
 
 	public final AppCompatImageView ivTakePhoto;
@@ -49,6 +65,7 @@
 
 	public final AppCompatImageView maskImage;
 
+	/** The take-photo tip; selected by TIP_TAKE_PHOTO in showTip. */
 	public final FrameLayout tipTakePhotoContainer;
 
 	public final GotItBinding sidePanelSection;
@@ -76,6 +93,9 @@
 	public final InspectionBtn saveButton;
 
 	public final InspectionBtn viewAllPhotoButton;
+
+	/** The tip containers in tip order: take-photo, save, view-all-photo. Index equals the TIP_ value. */
+	private final FrameLayout[] tipContainers;
 
     static {
         ZERO = 0;
@@ -141,7 +161,71 @@
 
 		this.viewAllPhotoButton = retakeButton;
 
+		// Built from the fields rather than the parameters, because the tip fields take views
+		// passed under other names (sidePanel, bottomPanel, footerPanel).
+		this.tipContainers = new FrameLayout[] { this.tipTakePhotoContainer, this.tipSaveContainer, this.tipViewAllPhotoContainer };
+
     }
+
+	/**
+	 * Shows the tip picked by tip and hides the other tip containers, so that the take-photo, save
+	 * and view-all-photo tips never cover each other. TIP_NONE hides all of them. A container that
+	 * the layout does not provide is skipped.
+	 *
+	 * @param tip one of TIP_NONE, TIP_TAKE_PHOTO, TIP_SAVE or TIP_VIEW_ALL_PHOTO
+	 * @throws IllegalArgumentException if tip is none of those values
+	 */
+	public void showTip(int tip) {
+		checkTip(tip);
+		for (int i = 0; i < tipContainers.length; i++) {
+			FrameLayout container = tipContainers[i];
+			if (container != null) {
+				container.setVisibility(i == tip ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/** Hides all three tip containers; the same as showTip(TIP_NONE). */
+	public void hideTips() {
+		showTip(TIP_NONE);
+	}
+
+	/**
+	 * Returns which tip is on screen, read from the containers themselves so that visibility set
+	 * directly on a container field is taken into account. If more than one container is visible,
+	 * the first in the order take-photo, save, view-all-photo wins. Returns TIP_NONE when no
+	 * container is visible.
+	 */
+	public int getVisibleTip() {
+		for (int i = 0; i < tipContainers.length; i++) {
+			FrameLayout container = tipContainers[i];
+			if (container != null && container.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return TIP_NONE;
+	}
+
+	/**
+	 * Returns whether the container for tip is visible. For TIP_NONE it returns whether no tip
+	 * container is visible.
+	 *
+	 * @throws IllegalArgumentException if tip is not one of the TIP_ values
+	 */
+	public boolean isTipShown(int tip) {
+		checkTip(tip);
+		if (tip == TIP_NONE) {
+			return getVisibleTip() == TIP_NONE;
+		}
+		FrameLayout container = tipContainers[tip];
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	private static void checkTip(int tip) {
+		if (tip < TIP_NONE || tip > TIP_VIEW_ALL_PHOTO) {
+			throw new IllegalArgumentException("Unknown tip: " + tip);
+		}
+	}
 
 	/**
 	 * Inflates fragment_inspection_take_photo with the default binding component and returns the
